The start tests only follow the happy path of the app's update: a newer version is served, the user agrees, the install starts. Nothing fails if the app offers its own or an older version, or begins the update before anyone agrees. The install check also passes for an install request that the system installer could not read or recognise. Cover these cases: no offer for the seeded or an older version, nothing started while an offer is unanswered, and an install request the installer can really use. A wrong update reaches every user at launch, so this matters.

The update flow has one test today. It copies the version entry flagged A, gives the copy version 1.1 and code 2, puts it first in the server's list, waits for a dialog, taps the positive button and then examines the intent that the main screen starts. That proves an update can happen. It says nothing about when one must not happen, which is the half that hurts users when it goes wrong.

The launcher test comes close to the missing half. It waits until validVersion is stored, which by its own comment means the version check has answered, and then checks the text of the main screen. If the app put up an update dialog for the seeded version at that moment, the test would still pass, because it never looks at dialogs at all.

The install test has two soft spots of its own. The first is the wait: it ends as soon as the latest alert dialog is not null, whatever that dialog is. The comment beside the tap says the button is 更新, but nothing checks it. Any other alert dialog would end the wait early, and its positive button would be tapped instead. The second is that the started intent is only looked at after the tap, so an activity started before the tap would count as the result of it.

The intent itself is also checked too loosely. The test compares the action, the authority of the URI and the bytes read through the app's own content resolver. The app can always read its own provider, so that read succeeds whether or not anyone else was given access. The installer is another process: it needs FLAG_GRANT_READ_URI_PERMISSION on the intent, and it needs the package archive type to be chosen for the intent in the first place.

Take an intent with ACTION_VIEW, the right authority and complete bytes, but with flags 0 and no type. Under the present assertions it passes, although on a device the install would not get going. With the type compared to application/vnd.android.package-archive and the grant bit tested, the same intent fails at the type. With the type set and flags still 0, it fails at the grant. The app probably sets both already; if it does not, the failing test is a true finding and the app is what has to change.

For the missing cases I need two building blocks. One puts a version on the server, which the install test now does inline with fixed values. I pull that into serveVersion, which takes a name and a code and keeps the copy through JSON text, so the seeded entry is not touched. The other is updateButton, which returns the positive button of the latest dialog only if that dialog is showing and the button's text contains 更新, and null otherwise.

A plain check that the latest dialog is null would be shorter for the negative cases, but it would tie them to things that have nothing to do with updates. A progress dialog is an alert dialog too, and a start screen may well show one. Asking for the 更新 button makes the negative tests fail only for an offer, and makes the positive test wait for the offer and not for the first dialog of any kind.

Proving that something does not happen needs a period to watch, since a single look right after the check has answered might simply be too early. The dialog may come from a later step than the one that stores validVersion. So assertStaysFalse watches a condition through AppDriver.await, which ends either when the condition comes true or when more than a second has passed, and then asserts that it is false. An offer ends the watch at once, so only a passing test pays the full second.

I prefer going through await to a bare Thread.sleep, because a sleep would block the very thread that has to show the dialog. Await must already let the main looper run, since the present tests use it to wait for answers from the server. Its own time limit is probably well above one second, but that is worth checking, because a shorter limit would make every watch fail.

With this in place the negative cases are short. The launcher test replaces its validVersion wait with assertNoUpdateOffered, which does the same wait first and then watches for the button. That test does not grant storage, so I leave it that way and add a separate case for the seeded version with storage allowed; a start without the permission might hold an offer back for a reason unrelated to the version.

For an older version I serve 0.9 with code 0. The install test treats 1.1 with code 2 as newer than the app, so the installed code is probably 1, and 0 lies below it. If the app merely compared for difference, the seeded case would pass and this one would fail, since 0 differs from 1. That is why both cases are needed. Android refuses to install a lower version over a higher one anyway, so offering it could only lead to a dead end.

The unanswered offer gets its own test. It serves 1.1 with code 2, waits for the button, and then watches for a second that the main screen starts no activity. At the end the offer must still be open and the main screen must not be finishing. An app that showed the dialog but launched the installer on its own would pass the present test, because the early intent would be taken for the result of the tap; here it fails. The install test also asserts, right before the tap, that nothing has been started.

I do not add a case for refusing the offer. Whether the dialog has a second button, and whether it may be closed at all, is a decision of the app that these tests give no hint of, and a guess would pin down behaviour nobody has settled. Watching an untouched offer covers the important part without that guess.

Every test that changes appVersions keeps the pattern already used here: the runnable from AppDriver.keep is run in a finally block, so the list is put back even when an assertion fails. The seeded case does not alter the list and needs none of that. The opening comment of the file lists what the tests cover and which helpers there are, so it has to mention the new cases and the two update helpers. No existing check is dropped, and the app itself is not touched.

@@ -2,10 +2,12 @@
  * Drives the app's start with Robolectric against StandInServer, which setUp starts before each
  * test. The tests cover the launcher opening the main screen, a refused and an accepted log-in,
  * the home grid's menus and the screens its tiles open, a crash report reaching the server, and
- * the download and install of a newer version. Each test reaches its screens through AppDriver,
+ * the app's update: no offer without a newer version, nothing started before the user agrees, and
+ * the download and install once 更新 is tapped. Each test reaches its screens through AppDriver,
  * which starts activities, follows the one each opens and polls conditions until they hold;
  * tearDown closes them through AppDriver.closeAll. The helpers startMain, openLogIn and logIn
- * chain in that order, each taking the screen the one before returned.
+ * chain in that order, each taking the screen the one before returned. The update tests put a
+ * version on the server with serveVersion and look for the offer with updateButton.
  */
 package com.valnovo.zzgfamily;
 
@@ -44,10 +46,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +108,48 @@
         return login;
     }
 
+    /** Puts a copy of the version flagged A, with this name and code, first in the server's list. */
+    private static void serveVersion(String name, int code) {
+        // Round-tripping through JSON text gives a separate copy, so editing it leaves the seeded
+        // entry as it was.
+        JSONObject version = JSONObject.parseObject(StandInServer.store().first("appVersions", "versionFlag", "A").toJSONString());
+        version.put("appVersion", name);
+        version.put("appVersionCode", code);
+        StandInServer.store().list("appVersions").add(0, version);
+    }
+
+    /** Allows the storage the app asks for at its start, so that only the version decides about an offer. */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The 更新 button of the update dialog, or null while no update is offered. */
+    private static TextView updateButton() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // Other dialogs, such as one showing progress, may have no positive button or another text.
+        TextView button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        return button != null && button.getText().toString().contains("更新") ? button : null;
+    }
+
+    /** Watches the condition for a second and fails if it comes true in that time. */
+    private static void assertStaysFalse(BooleanSupplier condition) {
+        long start = System.nanoTime();
+        // await keeps the main looper running, so whatever is still on its way can arrive.
+        AppDriver.await(() -> condition.getAsBoolean() || System.nanoTime() - start > 1_000_000_000L);
+        assertFalse(condition.getAsBoolean());
+    }
+
+    /** Waits for the version check to answer, then makes sure that no update is offered. */
+    private static void assertNoUpdateOffered(MainActivity main) {
+        // validVersion is stored once the version check has answered.
+        AppDriver.await(() -> CommonUtil.getString(main, "validVersion") != null);
+        assertStaysFalse(() -> updateButton() != null);
+    }
+
     /** The launcher checks the version and opens the main screen on its first tab. */
     @Test
     public void launcherOpensMainScreen() {
@@ -110,8 +158,8 @@
         AppDriver.await(() -> main.getSupportFragmentManager().findFragmentByTag("0") != null);
         // The launcher finishes itself once it has opened the main screen.
         assertTrue(first.isFinishing());
-        // validVersion is stored once the version check has answered.
-        AppDriver.await(() -> CommonUtil.getString(main, "validVersion") != null);
+        // The seeded version is no update for this app, so the check must end without an offer.
+        assertNoUpdateOffered(main);
         assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains("办理"));
     }
 
@@ -187,31 +235,66 @@
                 && l.getString("exceptionDesc").contains("web-crash-test")).isEmpty());
     }
 
-    /** The launcher finds a newer version; 更新 downloads it and starts its install with the file's content URI. */
+    /** The seeded version is not offered as an update, even with the storage for a download allowed. */
+    @Test
+    public void seededVersionIsNotOffered() {
+        allowStorage();
+        assertNoUpdateOffered(startMain());
+    }
+
+    /** A version older than the app is not offered either: being different is not enough. */
+    @Test
+    public void olderVersionIsNotOffered() {
+        Runnable restore = AppDriver.keep("appVersions");
+        try {
+            serveVersion("0.9", 0);
+            allowStorage();
+            assertNoUpdateOffered(startMain());
+        } finally {
+            restore.run();
+        }
+    }
+
+    /** While the offer of a newer version is unanswered, no install starts and the offer stays open. */
+    @Test
+    public void newerVersionWaitsForTheUser() {
+        Runnable restore = AppDriver.keep("appVersions");
+        try {
+            serveVersion("1.1", 2);
+            allowStorage();
+            MainActivity main = startMain();
+            AppDriver.await(() -> updateButton() != null);
+            assertStaysFalse(() -> shadowOf(main).peekNextStartedActivity() != null);
+            assertNotNull(updateButton());
+            assertFalse(main.isFinishing());
+        } finally {
+            restore.run();
+        }
+    }
+
+    /** The launcher finds a newer version; 更新 downloads it and starts its install with a content URI the installer may read. */
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         // keep hands back the runnable that the finally block runs, so the appVersions list is put
         // back even if an assertion fails.
         Runnable restore = AppDriver.keep("appVersions");
         try {
-            // Round-tripping through JSON text gives a separate copy of the version flagged A, so
-            // editing it leaves the seeded entry as it was.
-            JSONObject newer = JSONObject.parseObject(StandInServer.store().first("appVersions", "versionFlag", "A").toJSONString());
-            newer.put("appVersion", "1.1");
-            // Version 1.1 with code 2 is the newer one; it is placed first in the list, ahead of
-            // the seeded entry.
-            newer.put("appVersionCode", 2);
-            StandInServer.store().list("appVersions").add(0, newer);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions( // the storage the app asks for at its start, allowed
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            serveVersion("1.1", 2);
+            allowStorage();
             MainActivity main = startMain();
             // The newer version shows up as a dialog whose positive button starts the download.
-            AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AppDriver.tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // 更新
+            AppDriver.await(() -> updateButton() != null);
+            // Nothing is started yet, so the intent awaited below comes after the tap.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            AppDriver.tap(updateButton());
             // peek leaves the intent in place, so getNextStartedActivity below still receives it.
             AppDriver.await(() -> shadowOf(main).peekNextStartedActivity() != null);
             Intent install = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
+            // The installer is another process: it is found by the type and reads the file only with
+            // the grant, which the read through the app's own resolver below would not notice.
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             assertEquals("com.example.zzgzj.fileprovider", install.getData().getAuthority());
             // The bytes read through the content URI must equal the file the server serves at that
             // path, so the whole download was written.
